The internal recycle-image request parameter is read too strictly. A value in the multi-param map only counts when it is a String spelled exactly "true". A Boolean TRUE there is silently ignored. A String such as "TRUE" or " true" turns recycling off. An unrecognised String in the multi map also blocks the plain params map from being consulted.

Callers that set the flag in a natural way should get recycling. The multi map should still win whenever it clearly says yes or no, and unusable values should fall back to the plain params.

Today `shouldRecycleImage` looks up the key "_AISDK_INNER_recycleImage" in two places. If `mMultiParams` holds a String under that key, that String alone decides the result, and only the exact text "true" enables recycling. If the multi map holds anything else, including a Boolean or nothing at all, the code moves to `mParams` and again compares against "true" with `equals`. Any exception is logged and yields false. The result is stored once in `recycleImage` from the constructor, and subclasses rely on it when they decide whether to recycle the bitmap under the shared `lock`.

The weakness is in how values are recognised, not in where they are read. A Boolean TRUE in the multi map is probably the most natural way for a caller assembling an Object-valued map to express the flag, yet it is ignored. Its only effect is to defer to `mParams`, which usually lacks the key. Case and whitespace also matter: "TRUE" or "true " in the multi map is taken as decisive and returns false. Worst, a multi-map String that is neither "true" nor anything meaningful still counts as an answer, so a valid "true" in `mParams` is never seen.

I want one rule for both sources. A raw value is recognised when it is a Boolean, or a String that reads "true" or "false" after trimming and ignoring case. Anything else, including null, is unrecognised. The multi map is consulted first and is decisive only when its value is recognised. Otherwise the plain params are consulted under the same rule. If neither yields a recognised value the answer stays false.

I put the parsing in a small private helper that returns a nullable Boolean, where null means "no usable answer, try the next source". One alternative the code suggests is to keep the two branches and widen each `equals` into a longer chain of checks. That would duplicate the rule and make the precedence harder to read. Another would be to merge both maps into one lookup, but that would lose the clear precedence of the multi map. The key literal appears four times now and would otherwise appear in both branches, so I give it a private constant. It stays private so nothing outside the class starts depending on it, and its value does not change.

Some cases keep their old result. When the multi map holds "false", the result is still false and `mParams` is not consulted, because "false" is recognised. When the multi map holds "true", the result is true as before. When only `mParams` holds "true", the answer is true as before. When nothing is set, it stays false. The try/catch and its log message stay as they are. If `mParams` is typed with String values, passing its value to a helper taking Object still compiles.

Some results change, and each change is intended. Take a request whose multi map holds Boolean TRUE and whose `mParams` lacks the key. Today it fails the instanceof check, finds nothing in `mParams`, and returns false. Under the new rule it returns true. Take a multi map holding "yes" and `mParams` holding "true". Today the String branch is taken, "yes" is not "true", and the result is false. Under the new rule "yes" is unrecognised, so the code falls back and returns true. A multi-map "TRUE" moves from false to true. A Boolean FALSE in the multi map now decides false directly instead of deferring to `mParams`.

The javadoc of `shouldRecycleImage` currently documents the fall-through of a Boolean TRUE, so it has to be rewritten to describe the new precedence and recognised forms. The file header says the flag is read from an internal request parameter, and it should mention the accepted forms. Subclasses only read `recycleImage` and call `shouldRecycleImage` through inheritance, so their call sites need nothing.

A test should pin down the precedence table. It should check Boolean TRUE and FALSE in the multi map. It should check mixed-case and padded Strings in both maps. It should check that an unrecognised multi-map value falls back to `mParams` while a recognised "false" does not. It should also confirm that the result is false when both maps are null or lack the key.

@@ -3,7 +3,7 @@
  * a track-event record with the request id, API type and start time. Error notifications add the
  * error code to that record, and finishing stamps the end time and hands the collected map to the
  * data tracker. The recycle flag is read once, at construction, from an internal request
- * parameter.
+ * parameter given either as a Boolean or as a "true"/"false" string in any case.
  */
 package com.vivo.aisdk.cv.api.image;
 
@@ -19,6 +19,9 @@
      * recycle or clear their bitmap reference.
      */
     protected static final Object lock = new Object();
+
+    /** Internal request parameter that asks the request to recycle its source bitmap. */
+    private static final String KEY_RECYCLE_IMAGE = "_AISDK_INNER_recycleImage";
     protected DataTrackParams.ApiRequestTrackEventParams trackParams;
 
     protected boolean recycleImage = false;
@@ -33,25 +36,50 @@
     }
 
     /**
-     * The multi-param map is consulted only when its value is a String; otherwise the plain params
-     * map is checked. For example, a Boolean TRUE in the multi map falls through to mParams. Any
-     * exception is logged and the result is false.
+     * The multi-param map decides when it holds a recognised value; otherwise the plain params map
+     * is checked. A value is recognised when it is a Boolean or a String reading "true" or "false"
+     * ignoring case and surrounding whitespace. For example, a Boolean TRUE in the multi map enables
+     * recycling, while "yes" there falls through to mParams. Any exception is logged and the result
+     * is false.
      */
     public boolean shouldRecycleImage() {
         try {
-            if (mMultiParams != null && mMultiParams.get("_AISDK_INNER_recycleImage") instanceof String) {
-                if ("true".equals((String) mMultiParams.get("_AISDK_INNER_recycleImage"))) {
-                    return true;
+            if (mMultiParams != null) {
+                Boolean multiValue = parseRecycleFlag(mMultiParams.get(KEY_RECYCLE_IMAGE));
+                if (multiValue != null) {
+                    return multiValue;
                 }
-            } else if (mParams != null && mParams.get("_AISDK_INNER_recycleImage") != null) {
-                if ("true".equals(mParams.get("_AISDK_INNER_recycleImage"))) {
-                    return true;
+            }
+            if (mParams != null) {
+                Boolean paramValue = parseRecycleFlag(mParams.get(KEY_RECYCLE_IMAGE));
+                if (paramValue != null) {
+                    return paramValue;
                 }
             }
         } catch (Throwable e) {
             LogUtils.e(mLogTag, "recycledImage " + e);
         }
         return false;
+    }
+
+    /**
+     * Reads one raw value of the recycle flag; null means absent or unrecognised, so the caller
+     * falls back to the next source.
+     */
+    private Boolean parseRecycleFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
